When a player picks a game on the daily quest screen and the answer arrives while no view is attached, for example during a rotation, the game launch or the "no wallets" message is silently lost. The wallet dialog does wait, so it can appear even though a later answer has superseded it.

The outcome of picking a game, whether a web or native launch, the wallet dialog or the "no wallets" message, should wait for the next view and be delivered once. If several are waiting, only the newest should be delivered. Behaviour with an attached view should not change.

Four commands carry the outcome of picking a game. StartWebGameActivityCommand, ShowNoBalancesErrorCommand and StartSymeMexNativeCommand use SkipStrategy, which stores nothing, so a call made with no view attached leaves no trace. ShowBalancesListDialogCommand uses OneExecutionStateStrategy, which holds the command until a view has received it. The same user action therefore has two different fates, depending only on which answer the presenter reaches.

The loss matters because these calls probably follow a wallet lookup or another asynchronous step, and a rotation or a trip to the background can fall in between. The player picks a game, the screen comes back, and nothing happens. The comments on these commands describe the skipping accurately, so this is a deliberate default that does not suit a launch the player has asked for.

The obvious fix is to switch the three skipped commands to OneExecutionStateStrategy. That cures the loss but creates a pile-up, because that strategy keeps every pending command. Two launches requested while detached would both run on the next attach, and a wallet dialog could open on top of a starting game. AddToEndSingleStrategy is wrong in the other direction: it keeps the newest command of a kind even after delivery, so every later reattach would launch the game again. What I need is a slot that holds one command, is overwritten by a newer outcome and is emptied on delivery.

I therefore add a small StateStrategy of its own, LatestGameLaunchStrategy, and give it to all four commands. Its beforeApply removes every stored command whose strategyType equals that of the incoming one, then adds the incoming one. Its afterApply removes the delivered command. Matching on strategyType rather than on tag lets a native launch replace a pending web launch although their tags differ, and it lets me leave the tags as they are. Commands with any other strategy never match, so stored lists and progress state are not touched.

Take two calls with no view attached: startSymeMexNative for a game named "A", then openSingleWallet(42, 7). Under the present strategies both are skipped, and the next view gets neither. With the new strategy the native command is stored first and then replaced by the web command, so the next view receives openSingleWallet(42, 7) once and the view after that receives nothing. Now take showWalletsDialog(wallets, 1) followed by showNoWallets(), again detached. Today the dialog waits and the message is dropped, so the next view shows the outdated answer. Afterwards the message replaces the dialog, and the view only gets showNoWallets().

With a view attached, the command is stored, applied and removed within the same call, so the view sees the same call as before. A nested call is safe too. If showing the dialog synchronously leads to openSingleWallet, the inner beforeApply already removes the dialog command, and the outer afterApply then finds nothing to remove, which is harmless. The price of waiting is that a launch can happen when the player returns after a while. I accept that, because it is still the last thing they asked for, and the pending command only lives as long as this view state object.

Moxy creates a strategy reflectively from its class, so the new class has to be public and must not be an inner class; a plain nested class with the default constructor meets both conditions. It needs imports for MvpView and StateStrategy. If release builds shrink code, the constructor has to survive; the library's own rules probably cover strategy classes, but that should be checked. The comments on the four commands also have to change, since three of them say that the call is skipped or only reaches currently attached views, and the dialog can now be superseded.

A test should make each of the four calls while detached, attach a view, and expect exactly one delivery with the same arguments, then attach a second view and expect none. It should also make mixed pairs of calls while detached, including the wallet dialog followed by a launch, and expect only the later one. A last case should call each method with a view attached, expect one immediate delivery, and check that a later reattach repeats nothing.

@@ -15,11 +15,13 @@
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonus
 import com.drarorix.gamesui.features.common.WalletForGame
 import com.melvorix.onexnews.rules.RuleData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.games.main.GameItem
 
 /**
@@ -127,10 +129,32 @@
     }
 
     /**
-     * Tag is startWebGameActivity though it calls openSingleWallet; skipped, so it only reaches
-     * views attached at call time.
-     */
-    inner class StartWebGameActivityCommand(val gameId: Long, val groupId: Int) : ViewCommand<DailyQuestView>("startWebGameActivity", SkipStrategy::class.java) {
+     * Strategy for the outcomes of picking a game. The newest outcome waits until a view has
+     * received it and replaces any earlier one still waiting, so a view that attaches later acts
+     * on one outcome only. Public and not inner, because Moxy creates strategies by reflection.
+     */
+    class LatestGameLaunchStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tag is startWebGameActivity though it calls openSingleWallet; waits for the next view when
+     * none is attached, unless a newer game outcome replaces it.
+     */
+    inner class StartWebGameActivityCommand(val gameId: Long, val groupId: Int) : ViewCommand<DailyQuestView>("startWebGameActivity", LatestGameLaunchStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.openSingleWallet(gameId, groupId)
         }
@@ -149,10 +173,10 @@
     }
 
     /**
-     * Calls showNoWallets under the showNoBalancesError tag; carries no data and is skipped when
-     * no view is attached.
-     */
-    inner class ShowNoBalancesErrorCommand : ViewCommand<DailyQuestView>("showNoBalancesError", SkipStrategy::class.java) {
+     * Calls showNoWallets under the showNoBalancesError tag; carries no data and waits like the
+     * other game outcomes when no view is attached.
+     */
+    inner class ShowNoBalancesErrorCommand : ViewCommand<DailyQuestView>("showNoBalancesError", LatestGameLaunchStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.showNoWallets()
         }
@@ -171,10 +195,10 @@
     }
 
     /**
-     * Passes the native game type, name and optional bonus straight through; skipped, so only
-     * currently attached views launch it.
-     */
-    inner class StartSymeMexNativeCommand(val gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative, val gameName: String, val bonus: LuckyWheelBonus?): ViewCommand<DailyQuestView>("startSymeMexNative", SkipStrategy::class.java) {
+     * Passes the native game type, name and optional bonus straight through; a launch requested
+     * with no view attached runs once on the next attach, unless a newer outcome replaces it.
+     */
+    inner class StartSymeMexNativeCommand(val gameType: TorsaRiaTypeCommon.TorsaRiaTypeNative, val gameName: String, val bonus: LuckyWheelBonus?): ViewCommand<DailyQuestView>("startSymeMexNative", LatestGameLaunchStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.startSymeMexNative(gameType, gameName, bonus)
         }
@@ -194,9 +218,10 @@
 
     /**
      * One-shot, so a wallet dialog is offered once to the next view and not reopened on later
-     * reattaches; mode is passed through unchanged.
-     */
-    inner class ShowBalancesListDialogCommand(val wallets: List<WalletForGame>, val mode: Int): ViewCommand<DailyQuestView>("showBalancesListDialog", OneExecutionStateStrategy::class.java) {
+     * reattaches; a newer game outcome replaces it while it waits. mode is passed through
+     * unchanged.
+     */
+    inner class ShowBalancesListDialogCommand(val wallets: List<WalletForGame>, val mode: Int): ViewCommand<DailyQuestView>("showBalancesListDialog", LatestGameLaunchStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.showWalletsDialog(wallets, mode)
         }
